When adding a card fails, the caller gets a plain exception carrying only a message. A card the server turned down looks the same as a request that broke before any usable answer arrived. Callers should be able to tell the two apart, see the server's response code when there is one, and reach the underlying error otherwise. The message texts must stay as they are.

Adding a card can fail in two ways, and both end in `Result.Failure` around a bare `Exception`. In the first, a response arrives whose `code` is not 200; the message is `response.err`, or the `common_unexpected_error` string when `err` is null, and the code is dropped. In the second, something throws; the catch block builds a new `Exception` from `e.message` alone, so the type and stack trace of the caught exception are lost. The difference matters for a payment form: after a refusal the resident should probably try another card, while after a broken request the same card may be fine.

Two inputs show the gap. A response with code 402 and err "Card declined" gives `Exception("Card declined")` today. A `SocketTimeoutException` with message "timeout" gives `Exception("timeout")` with no cause. Only the wording separates them, and matching on wording is fragile because one text comes from the server and the other from whatever threw. With what I have in mind, the first gives the same message plus code 402 and no cause, and the second gives the same message, a null code and the `SocketTimeoutException` as its cause.

I want one small `Exception` subclass, `AddCardFailedException`, with a nullable `code` and an optional cause. Emitting the caught exception itself would restore its type, but a null message would then reach callers where they now get the fallback string, and the refusal would still have no code. Two subclasses, one per kind of failure, would also work, but a nullable code says the same with less. Being a subclass of `Exception`, it still fits `Result.Failure`, and callers that only read the message get what they get now. The constructor of `AddCardAdyenRepositoryImpl` stays as it is, so `RepositoryModule` and the generated factory, which pass the same four dependencies, are unaffected.

A null code must not be read too generously. It means no usable response came back, not that the card was never stored: a timeout can strike after the server has done its work. It also covers the case where the cast to the expected response type fails, and there the cause is a `ClassCastException`. I want that caveat written next to the class so nobody builds a blind resend on it. The one visible difference for existing callers is the class name, which would appear if someone prints the exception with `toString()` instead of its message; whether any screen does that still has to be checked.

Tests should pin down four cases: a non-200 response with `err` set keeps that text and exposes the code; a non-200 response with null `err` uses the fallback string and still exposes the code; a thrown exception with a message keeps it, has a null code and is itself the cause; and a thrown exception without a message falls back to the string while keeping the cause. A 200 response still returns `Result.Success(response)`.

@@ -31,6 +31,19 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.flow
 
+/**
+ * Failure reported by [AddCardAdyenRepositoryImpl.addCardToServer].
+ *
+ * [code] is the response code when the server answered and refused the card. It is null when no
+ * usable response came back; the exception that was caught is then available as [cause]. A null
+ * code does not prove that the server never stored the card.
+ */
+class AddCardFailedException(
+    message: String,
+    val code: Int? = null,
+    cause: Throwable? = null,
+) : Exception(message, cause)
+
 class AddCardAdyenRepositoryImpl @Inject constructor(
     val context: Context,
     val service: ServerResidentAPI,
@@ -57,20 +70,23 @@
                     Result.Success(response)
                 } else {
                     // A non-200 response uses the server's err text, or the generic
-                    // unexpected-error string when err is null.
+                    // unexpected-error string when err is null. The code marks it as a refusal.
                     Result.Failure(
-                        Exception(
-                            response.err
-                                ?: context.resources.getString(R.string.common_unexpected_error)
+                        AddCardFailedException(
+                            message = response.err
+                                ?: context.resources.getString(R.string.common_unexpected_error),
+                            code = response.code
                         )
                     )
                 }
             } catch (e: Exception) {
-                // The exception is rewrapped with only its message, so callers never see its
-                // original type or stack trace.
+                // The exception is rewrapped so that the message is never null. It stays
+                // reachable as the cause, and the missing code shows that no usable response came.
                 Result.Failure(
-                    Exception(
-                        e.message ?: context.resources.getString(R.string.common_unexpected_error)
+                    AddCardFailedException(
+                        message = e.message
+                            ?: context.resources.getString(R.string.common_unexpected_error),
+                        cause = e
                     )
                 )
             }
